The odds-acceptance checks only ever use a slip that holds a single item. Real coupons often hold several, and with one item a rule that wrongly acts on the whole slip looks the same as a rule that acts on the right item. Please cover slips where the live refresh concerns one item and says nothing about another. Accepting the changed odds should leave the other item's odds as they were, and unchecking a suspended outcome should leave the other item checked. The existing one-item cases must keep checking what they check today.

The shared setup, refreshed, builds a Coupon from mutableListOf(item), so every slip it returns holds exactly one CouponItem. The live refresh it feeds through BaseCouponViewModel carries one LiveRefreshOutcome with id 70_162, which is the id of that item's outcome. Every item on the slip is therefore also the item the refresh is about, and no case can tell the two apart.

That matters because the coupon's operations are phrased for a whole slip but should act per item. The suspended-outcome case ends with uncheckAllBlockedOrEndedOutcomes() and then expects checkedItemsCount to be 0. On a one-item slip, 0 is the right answer, but it is also what a method that unchecked everything would give. For a bettor the difference is large, because a good selection would silently drop off the coupon along with the suspended one.

The smallest way to close this gap is to let refreshed optionally put a second live item on the slip, one that the refresh never mentions. I make it a nullable Float parameter, untouchedOdds, with null as the default meaning that there is no second item. The calls that exist today then still build the one-item slip, and a new case can state the second item's odds right where it later asserts them. A Boolean flag would also work, but the value 1.80 would then be hidden in the helper while the expectation sat in the test.

I considered a separate helper for two-item slips. It would repeat the outcome at 2.45, the separate old copy and the refresh call, and the two setups could drift apart. I also considered passing a list of refreshed outcomes, which is more general than these rules need. The interesting situation is precisely a refresh that covers only part of the slip, so one refreshed outcome and one silent item describe it well.

The second item needs its own identifiers. Its outcome gets id 70_163, which no LiveRefreshOutcome in the setup carries, and its item, game and market numbers also differ from those of the first item. Like the first item, it gets outcome.copy()-style separate old and current outcomes, so that a change to one of them cannot pass unnoticed through a shared object. It is live as well, because a non-live item might be skipped for that reason alone and would prove less.

For acceptance, take ACCEPT_NOTHING with a refresh to 2.10 and the second item at 1.80. The slip should hold unaccepted changes, and after updateOldOutcomesToFitOddsAcceptationType() it should hold none. The old odds should then read 2.10 and 1.80, in slip order. If accepting wrongly copied the refreshed odds to every item, the list would be 2.10 and 2.10 and the comparison would fail, whereas a one-item slip has no second value to get wrong. I also pin the quiet side: ACCEPT_HIGHER with a rise to 2.60 should not be held up just because another item is present.

For blocking, take ACCEPT_ALL with active = false and the second item at 1.80. Both items should count as checked before anything is unchecked, so checkedItemsCount is 2, and one should remain afterwards. The present one-item setup gives 0 after unchecking whether the method is selective or not. With two items, a selective method gives 1 and an indiscriminate one gives 0. I keep both forms that the existing case tries, odds of 2.45 and null odds, since a suspended outcome may arrive either way.

Two assumptions rest on code elsewhere. BaseCouponViewModel probably matches refreshed outcomes to items by outcome id and leaves unmatched items alone, and allItems probably keeps the order of the list given to Coupon. Both still have to be checked by running the new cases. If a missing id turned out to mean that an outcome has ended, the blocking case would show it, because the silent item would then be unchecked too and the count would not be 1.

The comments need to follow. The opening comment says that each case builds a one-item slip, which stops being true, and the description of refreshed speaks of the slip's one outcome, which is now only the first item's outcome. The remark in the suspended-outcome case about the one-item slip being left with none checked stays correct, because that case does not pass untouchedOdds. No new import is needed, since the added cases use only types and assertions that the present cases already rely on.

@@ -1,5 +1,6 @@
 /*
- * Checks the coupon's odds-acceptance rules with no UI. Each case builds a one-item slip, feeds
+ * Checks the coupon's odds-acceptance rules with no UI. Each case builds a slip of one item, or of
+ * two when it needs an item the refresh says nothing about, feeds
  * one live refresh through BaseCouponViewModel and asks the coupon whether it now holds changes
  * the user has not accepted, or checked outcomes that are blocked. refreshed is the shared setup,
  * and it returns the same coupon the view model updated.
@@ -27,14 +28,26 @@
 
     /**
      * The refresh targets outcome id 70_162, so it carries new odds and an active flag for the
-     * slip's one outcome.
+     * outcome of the slip's first item. With untouchedOdds the slip gets a second live item at
+     * those odds, which the refresh does not mention.
      */
-    private fun refreshed(acceptance: CouponOddsAcceptanceType, odds: Float?, active: Boolean = true): Coupon {
+    private fun refreshed(
+        acceptance: CouponOddsAcceptanceType,
+        odds: Float?,
+        active: Boolean = true,
+        untouchedOdds: Float? = null
+    ): Coupon {
         val outcome = GameOutcome(70_162, "1", 2.45f)
         // outcome.copy() gives the item a separate old outcome at the same 2.45, the baseline a
         // refresh is compared against.
         val item = CouponItem(1, 51_001, EventType(2), "Cracovia - Widzew Łódź", ZonedDateTime.now(), "1X2", 60_068, outcome, outcome.copy(), isLive = true)
-        val slip = Coupon(mutableListOf(item), oddsAcceptanceType = acceptance)
+        val items = mutableListOf(item)
+        if (untouchedOdds != null) {
+            // The refresh below carries no outcome with id 70_163.
+            val untouched = GameOutcome(70_163, "2", untouchedOdds)
+            items.add(CouponItem(2, 51_002, EventType(2), "Home - Away", ZonedDateTime.now(), "1X2", 60_069, untouched, untouched.copy(), isLive = true))
+        }
+        val slip = Coupon(items, oddsAcceptanceType = acceptance)
         BaseCouponViewModel(slip).updateCurrentCouponWithRefreshedOutcomes(listOf(LiveRefreshOutcome(70_162, odds, active)))
         return slip
     }
@@ -59,6 +72,20 @@
     }
 
     @Test
+    fun acceptingChangedOddsLeavesTheOtherItemsOddsAlone() {
+        // An item the refresh does not mention gives no reason to hold the slip.
+        assertFalse(refreshed(ACCEPT_HIGHER, 2.60f, untouchedOdds = 1.80f).hasUnacceptedOutcomeChanges())
+
+        refreshed(ACCEPT_NOTHING, 2.10f, untouchedOdds = 1.80f).apply {
+            assertTrue(hasUnacceptedOutcomeChanges())
+            // Only the first item's old outcome moves to the refreshed odds.
+            updateOldOutcomesToFitOddsAcceptationType()
+            assertFalse(hasUnacceptedOutcomeChanges())
+            assertEquals(listOf(2.10f, 1.80f), allItems.map { it.oldOutcome.odds })
+        }
+    }
+
+    @Test
     fun aSuspendedOrClosedOutcomeBlocksTheSlipUntilItIsUnchecked() {
         // An inactive outcome is tried both with unchanged odds and with null odds from the
         // refresh.
@@ -71,4 +98,16 @@
             assertEquals(0, checkedItemsCount)
         }
     }
+
+    @Test
+    fun uncheckingABlockedOutcomeKeepsTheOtherItemChecked() {
+        for (odds in listOf(2.45f, null)) refreshed(ACCEPT_ALL, odds, active = false, untouchedOdds = 1.80f).apply {
+            assertTrue(hasBlockedOrEndedCheckedOutcomes())
+            assertEquals(2, checkedItemsCount)
+            // The second item is not blocked, so it stays on the slip as the only checked one.
+            uncheckAllBlockedOrEndedOutcomes()
+            assertFalse(hasBlockedOrEndedCheckedOutcomes())
+            assertEquals(1, checkedItemsCount)
+        }
+    }
 }
